A pronunciation score is not tied to the word it was made for. If the learner records a word and then taps "I knew" before the score comes back, the old word's score is drawn over the next word. Leaving the screen keeps the microphone recording. The microphone stays marked selected after every attempt, and it can stay stuck in recording mode when the result cannot be read. Every score, recording and microphone state should belong to the word on screen. A word should show its own last score when it comes back. Playing back a recording while it is still being made should wait.

Today a pronunciation attempt starts in MicrophoneWord. It points the evaluator at a file named after the current word, starts evaluating with the single mEvaluatorListener field, and sets isRecording. The final result goes through the listener's onResult into a WordListenTask. When the task's onPostExecute runs, it draws the score band into word_score, clears isRecording and sends -1 to setImage. None of these steps remembers which word the attempt was for. onPostExecute writes into word_score without checking that the word on screen is still the word that was scored.

The score view is hidden in only two places. onCreate hides it at start, and the next button hides it after calling show(). Any other path to a new word leaves the old score in place. Take a learner who records "apple", waits for the request and taps "I knew" before it answers. show() draws "banana", and a moment later onPostExecute puts "75" on the score60 image under "banana". Even without that race, an apple score that is already shown stays on screen after "I knew". Only the next button removes it.

Leaving the screen has a similar problem. The activity overrides onResume but has no pause handling, so an attempt that is recording keeps the microphone open while another screen is in front. The microphone's selected state is set to true when an attempt starts. The -1 resets swap its background but never clear the selection. Two more paths leave isRecording true for good. One is a JSONException in onPostExecute, where the reset sits inside the try after the band drawing. The other is an onResult whose text is empty or parses to null. In both cases the next tap reaches the stop branch and does nothing, so the learner cannot start another attempt.

What is needed is an identity for each attempt. The word alone is not enough, because the same word can be abandoned and then tried again, and a late answer from the first try would pass a word check. I plan an int, evaluationSerial, that goes up whenever an attempt starts or is abandoned. Next to it sits evaluatingWord, which is set with isRecording and cleared with it. An attempt is current only while isRecording holds and its serial equals the field.

The listener has to carry that serial. A single shared listener field cannot tell one attempt's callbacks from another's. So createEvaluatorListener(serial, word) builds a fresh listener for each start and captures both values as finals. onResult, onError and onVolumeChanged then each check isCurrentEvaluation(serial) and drop anything stale. The volume check matters because an abandoned attempt can still report volume after the -1 reset. That would put a record icon back on an idle microphone. WordListenTask takes the serial and word in its constructor. In onPostExecute it returns at once when the attempt is no longer current, and when it is current it stores the score under that word.

Ending an attempt is now done in one place, endEvaluation. It clears isRecording, evaluatingWord and the task reference, deselects the microphone and sends -1. This takes over the three copies of the reset, in onError and in both branches of onPostExecute. onPostExecute calls it before parsing, so a malformed response also frees the microphone. onResult calls it when there is nothing to score. abandonEvaluation does more. It raises the serial, stops the evaluator if it is still running, cancels a score request in flight and then calls endEvaluation. When nothing is recording it does nothing.

To stop the evaluator I use stopEvaluating, the call the file already makes for the second tap, and not some other way to interrupt it. Stopping may still deliver a final result. By then the serial has moved on, so onResult ignores it and no request is sent. The raised serial also covers any callback that arrives while stopEvaluating is still running. The score request is cancelled with the task's own cancel, and a cancelled AsyncTask does not reach onPostExecute. Even if it did, the serial check would drop the result.

show() is the one place that knows the learner has moved on, whether by "next", "I knew" or a return through onResume. When it draws a word and an attempt is running for a different word, it abandons that attempt. Then it decides the score view. If wordScores holds a score for the drawn word it shows that score, and otherwise it hides the view. The finished branch abandons any attempt and hides the score as well. Because show now owns the score view, the next button no longer hides it after show(). If it did, it would undo the restored score. The onCreate comment that credits the next button gets mended to match.

The score bands move unchanged into showScore, so onPostExecute and show use the same drawing. Below 60 shows an empty text on score0. From 60 up to but not including 80 shows the number on score60. 80 and above shows the number on score80. wordScores is an in-memory HashMap that lives as long as the activity. Nothing is written to storage or sent anywhere new. The request body, the "w" type and the recording path AudioName plus word plus ".wav" stay exactly as they are.

onPause calls abandonEvaluation, so leaving the screen stops recording. onResume already redraws through show(). RecordWord gains one guard. If the current word is still being recorded, meaning isRecording is set, the evaluator reports evaluating and evaluatingWord equals the word, it shows a toast and does not play a file that is still being written. Once recording has stopped and only the score is pending, playback works as before. In MicrophoneWord, isRecording and the selection are now set before startEvaluating. An error reported during the start call then finds the attempt current and can reset it, where before the later assignment would have left the microphone stuck on.

Two examples with values. First, "apple" is recorded as serial 1 and the learner taps "I knew" while the request is running. Today, "banana" appears and then shows apple's 75. With the new lines, show sees evaluatingWord "apple" differ from "banana" and abandons the attempt. The serial becomes 2, the task is cancelled and the microphone goes idle and deselected. Banana has no stored score, so word_score is hidden. A late result for serial 1 fails the check and is discarded. Second, "apple" scores 85 and the learner taps "next". 85 is stored under "apple" and banana shows nothing. When the queue brings "apple" back, show finds 85 and draws it on score80.

A test should pin down several cases. Start an attempt, call show with another word, then run the old task's onPostExecute with a valid response: word_score stays hidden and isRecording stays false. A volume callback from an abandoned listener must not change the microphone background. A JSON string the parser rejects must still clear isRecording and the selection. onPause while recording must stop the evaluator. A stored score must reappear when its word is drawn again, with 59, 60, 79 and 80 landing on the right band images.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,7 +146,8 @@
         microphone = (Button) findViewById(R.id.word_microphone);
         record = (ImageView) findViewById(R.id.word_record);
         word_score = (TextView) findViewById(R.id.word_score);
-        // Hidden until WordListenTask has a score to show, and hidden again by the next button.
+        // Hidden until WordListenTask has a score to show. show hides it again, or brings back the
+        // last score of the word it draws.
         word_score.setVisibility(View.GONE);
         // 标题栏按钮初始化
         ImageButton more = (ImageButton) findViewById(R.id.word_title_bar_more);
@@ -216,6 +218,9 @@
             word_panel_layout.setVisibility(View.GONE);
             word_bottom_layout.setVisibility(View.GONE);
             wordDetail.hide();
+            // Nothing is left to learn, so a running attempt and its score go away too.
+            abandonEvaluation();
+            word_score.setVisibility(View.GONE);
             // Setting progress to max (word count plus one) is the only way the bar becomes full.
             word_bar.setProgress(max);
             setWordNmber(word_number, "" + (wordList.size() - global.mapCurrectLearnWord.size()),
@@ -237,6 +242,23 @@
         wordInfo = global.getNextLearnWord(wordInfo);
         if (wordInfo != null)
         {
+            // An attempt still running for another word is dropped, so its volume updates and
+            // score cannot land on this one.
+            if (isRecording && !wordInfo.Word.equals(evaluatingWord))
+            {
+                abandonEvaluation();
+            }
+            // The score area shows this word's own last score since the screen opened, or
+            // nothing.
+            Integer lastScore = wordScores.get(wordInfo.Word);
+            if (lastScore != null)
+            {
+                showScore(lastScore);
+            }
+            else
+            {
+                word_score.setVisibility(View.GONE);
+            }
             // The word's local sound file is played as soon as it is shown.
             String filePath = speech.getSpeechLocalFile(wordInfo.Word);
             mediaPlay.play(filePath);
@@ -260,8 +282,8 @@
                     // The next button reloads the lists before picking a new word, so the queue
                     // reflects any record changes made elsewhere.
                     initDate();
+                    // show hides the score or brings back the new word's own last score.
                     show();
-                    word_score.setVisibility(View.GONE);
                 }
             });
             // 绑定“记住了”条状事件
@@ -322,8 +344,9 @@
     }
 
     /**
-     * Toggles evaluation. A second tap only stops the evaluator. isRecording is cleared later, by
-     * onError, when the score is shown, or when the score request fails.
+     * Toggles evaluation. A second tap only stops the evaluator. isRecording is cleared later by
+     * endEvaluation: on an evaluator error, when the result or its score is in, or when the
+     * attempt is abandoned because the learner moved to another word or left the screen.
      */
     public void MicrophoneWord(View view)
     {
@@ -336,14 +359,19 @@
         }
         else
         {
+            // Each attempt is tied to the word on screen and to a fresh serial, so its callbacks
+            // can later be checked against the attempt that is current.
+            evaluatingWord = wordInfo.Word;
+            evaluationSerial++;
+            // Set before evaluation starts, so an error reported while starting can still reset
+            // it. A later tap then reaches the stop branch instead of starting a second
+            // evaluation.
+            isRecording = true;
+            microphone.setSelected(true);
             // The evaluator's recording is saved under AudioName as the word plus .wav. This is
             // the exact path RecordWord later checks and plays back.
-            ParamsUtil.setParams(mIse, "read_sentence", AudioName + wordInfo.Word + ".wav");
-            mIse.startEvaluating(wordInfo.Word, null, mEvaluatorListener);
-            // Set only after evaluation starts. A later tap then reaches the stop branch instead
-            // of starting a second evaluation.
-            isRecording = true;
-            microphone.setSelected(true);
+            ParamsUtil.setParams(mIse, "read_sentence", AudioName + evaluatingWord + ".wav");
+            mIse.startEvaluating(evaluatingWord, null, createEvaluatorListener(evaluationSerial, evaluatingWord));
         }
     }
 
@@ -351,6 +379,12 @@
     {
         // Plays back the learner's saved recording for the current word. If no recording exists
         // yet, a toast is shown instead.
+        // While this word is still being recorded its file is incomplete, so playback waits.
+        if (isRecording && mIse.isEvaluating() && wordInfo.Word.equals(evaluatingWord))
+        {
+            Toast.makeText(this, "正在录音，请稍后再听", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (Function.isFileExists(AudioName + wordInfo.Word + ".wav"))
         {
             record.setSelected(true);
@@ -404,6 +438,15 @@
         initDate();
         show();
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen ends a running attempt, so the microphone is not kept open while
+        // another screen is in front.
+        abandonEvaluation();
+        super.onPause();
     }
 
     public void initDate()
@@ -430,11 +473,18 @@
         private String result;
         private String type;
         private String data;
-
-        public WordListenTask(String type, String data)
+        /**
+         * The attempt and word this score request belongs to.
+         */
+        private int serial;
+        private String word;
+
+        public WordListenTask(String type, String data, int serial, String word)
         {
             this.type = type;
             this.data = data;
+            this.serial = serial;
+            this.word = word;
         }
 
         @Override
@@ -491,40 +541,26 @@
         {
             super.onPostExecute(result);
 
+            // A score for an attempt that was abandoned, or replaced by a newer one, is dropped so
+            // it never lands on a word it was not made for.
+            if (!isCurrentEvaluation(serial))
+            {
+                return;
+            }
+            // Evaluation is finished either way, so the microphone toggles back to start mode,
+            // also when the response cannot be read.
+            endEvaluation();
+
             // 根据服务器返回结果显示得分
             if (result != null)
             {
                 try
                 {
                     // Score is read from the JSON response through Resolve.WordLevel with key
-                    // "000".
+                    // "000" and remembered for the word it was made for.
                     int score = Resolve.WordLevel(new JSONObject(result), "000");
-
-                    word_score.setVisibility(View.VISIBLE);
-                    // There are three bands. Below 60 shows only the score0 image with no number,
-                    // 60 to 79 shows the number on score60 (for example 75), and 80 and above
-                    // shows the number on score80.
-                    if (score < 60)
-                    {
-                        word_score.setText("");
-                        word_score.setBackgroundResource(R.mipmap.score0);
-                    }
-                    else if (score >= 60 && score < 80)
-                    {
-                        word_score.setText("" + score);
-                        word_score.setBackgroundResource(R.mipmap.score60);
-                    }
-                    else if (score >= 80)
-                    {
-                        word_score.setText("" + score);
-                        word_score.setBackgroundResource(R.mipmap.score80);
-                    }
-                    // Evaluation is finished, so the microphone toggles back to start mode.
-                    // Sending -1 restores its idle icon.
-                    isRecording = false;
-                    Message msg = new Message();
-                    msg.what = -1;
-                    setImage.sendMessage(msg);
+                    wordScores.put(word, score);
+                    showScore(score);
                 }
                 catch (JSONException e)
                 {
@@ -534,10 +570,6 @@
             }
             else
             {
-                isRecording = false;
-                Message msg = new Message();
-                msg.what = -1;
-                setImage.sendMessage(msg);
                 Toast.makeText(WordActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
             }
         }
@@ -555,16 +587,108 @@
     private static final String AudioName = Interfac.SDPath() + "Sound/Word/";
 
     /**
+     * The word the running attempt belongs to, or null when none is running. Set together with
+     * isRecording and cleared together with it by endEvaluation.
+     */
+    private String evaluatingWord;
+    /**
+     * Raised when an attempt starts or is abandoned. Callbacks and score requests carry the value
+     * from their start and are ignored once it no longer matches.
+     */
+    private int evaluationSerial;
+    /**
+     * The score request in flight for the running attempt, kept so it can be cancelled.
+     */
+    private WordListenTask scoreTask;
+    /**
+     * Last score of each word scored since this screen was opened, shown again when show draws
+     * that word.
+     */
+    private final HashMap<String, Integer> wordScores = new HashMap<String, Integer>();
+
+    private boolean isCurrentEvaluation(int serial)
+    {
+        return isRecording && serial == evaluationSerial;
+    }
+
+    /**
+     * Ends the running attempt: the recording state is cleared, and the microphone is deselected
+     * and gets its idle icon back through setImage with -1.
+     */
+    private void endEvaluation()
+    {
+        isRecording = false;
+        evaluatingWord = null;
+        scoreTask = null;
+        microphone.setSelected(false);
+        Message msg = new Message();
+        msg.what = -1;
+        setImage.sendMessage(msg);
+    }
+
+    /**
+     * Drops the running attempt, if any. Recording stops, a pending score request is cancelled,
+     * and anything the old attempt still reports is ignored because the serial moves on.
+     */
+    private void abandonEvaluation()
+    {
+        if (!isRecording)
+        {
+            return;
+        }
+        evaluationSerial++;
+        if (mIse.isEvaluating())
+        {
+            mIse.stopEvaluating();
+        }
+        if (scoreTask != null)
+        {
+            scoreTask.cancel(true);
+        }
+        endEvaluation();
+    }
+
+    /**
+     * There are three bands. Below 60 shows only the score0 image with no number, 60 to 79 shows
+     * the number on score60 (for example 75), and 80 and above shows the number on score80.
+     */
+    private void showScore(int score)
+    {
+        word_score.setVisibility(View.VISIBLE);
+        if (score < 60)
+        {
+            word_score.setText("");
+            word_score.setBackgroundResource(R.mipmap.score0);
+        }
+        else if (score >= 60 && score < 80)
+        {
+            word_score.setText("" + score);
+            word_score.setBackgroundResource(R.mipmap.score60);
+        }
+        else if (score >= 80)
+        {
+            word_score.setText("" + score);
+            word_score.setBackgroundResource(R.mipmap.score80);
+        }
+    }
+
+    /**
      * 评测监听接口
-     */
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener()
-    {
-        @Override
-        public void onResult(EvaluatorResult result, boolean isLast)
-        {
-            // Only the final result is handled. Earlier partial results are ignored.
-            if (isLast)
-            {
+     * Made fresh for each attempt, carrying that attempt's serial and word.
+     */
+    private EvaluatorListener createEvaluatorListener(final int serial, final String word)
+    {
+        return new EvaluatorListener()
+        {
+            @Override
+            public void onResult(EvaluatorResult result, boolean isLast)
+            {
+                // Only the final result of the current attempt is handled. Earlier partial
+                // results, and anything from an abandoned attempt, are ignored.
+                if (!isLast || !isCurrentEvaluation(serial))
+                {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
 
@@ -578,58 +702,66 @@
                         if (results != null)
                         {
                             // The parsed result is mapped by Resolve.ResolveResultMap and
-                            // serialized to a string. It is then sent with type "w" to the scoring
-                            // task, which updates the UI when it finishes.
+                            // serialized to a string. It is then sent with type "w" to the
+                            // scoring task, which updates the UI when it finishes.
                             String Data = GsonUtils.EntityToString(WordActivity.this, Resolve.ResolveResultMap(results));
-                            new WordListenTask("w", Data).execute();
+                            scoreTask = new WordListenTask("w", Data, serial, word);
+                            scoreTask.execute();
+                            return;
                         }
                     }
                 }
-            }
-        }
-
-        @Override
-        public void onError(SpeechError error)
-        {
-            // On an evaluator error, the recording state and microphone icon are reset and the
-            // error text is shown.
-            if (error != null)
-            {
-                isRecording = false;
-                Message msg = new Message();
-                msg.what = -1;
-                setImage.sendMessage(msg);
-                Toast.makeText(WordActivity.this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onBeginOfSpeech()
-        {
-
-        }
-
-        @Override
-        public void onEndOfSpeech()
-        {
-
-        }
-
-        @Override
-        public void onVolumeChanged(int volume, byte[] data)
-        {
-            // The volume travels in msg.what, so the handler picks the matching microphone image.
-            // -1 is not used here because it is reserved for reset.
-            Message message = new Message();
-            message.what = volume;
-            setImage.sendMessage(message);
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
-        {
-        }
-    };
+                // With nothing to score, the attempt ends here instead of leaving the microphone
+                // in recording mode.
+                endEvaluation();
+            }
+
+            @Override
+            public void onError(SpeechError error)
+            {
+                // On an evaluator error of the current attempt, the recording state and
+                // microphone icon are reset and the error text is shown.
+                if (error != null && isCurrentEvaluation(serial))
+                {
+                    endEvaluation();
+                    Toast.makeText(WordActivity.this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onBeginOfSpeech()
+            {
+
+            }
+
+            @Override
+            public void onEndOfSpeech()
+            {
+
+            }
+
+            @Override
+            public void onVolumeChanged(int volume, byte[] data)
+            {
+                // Volume from an abandoned attempt would overwrite the idle icon, so it is
+                // dropped.
+                if (!isCurrentEvaluation(serial))
+                {
+                    return;
+                }
+                // The volume travels in msg.what, so the handler picks the matching microphone
+                // image. -1 is not used here because it is reserved for reset.
+                Message message = new Message();
+                message.what = volume;
+                setImage.sendMessage(message);
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
+            {
+            }
+        };
+    }
 
     // 按音量切换麦克风图标，-1 表示恢复初始图标
     Handler setImage = new Handler()
@@ -641,8 +773,8 @@
             // msg.what is an int, so each range below matches a single value. For example, 12
             // selects record12.
             int volume = msg.what;
-            // -1 is sent after scoring, scoring failure or evaluator error to restore the idle
-            // icon.
+            // -1 is sent by endEvaluation whenever an attempt ends, whether scored, failed or
+            // abandoned, to restore the idle icon.
             if (volume == -1)
             {
                 microphone.setBackgroundResource(R.mipmap.mic_1);
